The dialog builder can only take a window's position and size from the root of the content layout, and its animation is always derived from that position. A caller cannot place a dialog at the bottom or make it full width without editing the layout XML. It cannot choose a different enter or exit animation either, and none of these can be changed once the dialog exists. The builder should offer chainable setters for gravity, width, height and window animation, in the same style as its other setters. Each one should take effect immediately on a dialog that has already been created.

Today the builder has three private fields that shape the window: mGravity, mWidth and mHeight. Only setContentView(View) ever writes them. It copies the root's layout params into the size while both values are still WRAP_CONTENT. It copies the root's FrameLayout gravity while mGravity is still NO_GRAVITY. Nothing else in the builder writes these fields. create() then picks the window animation once through defaultAnimStyle(), which maps a single exact edge to one of the four edge styles and everything else to ScaleAnimStyle, and applyWindowAttributes() pushes the size and gravity into the window. The consequence is that position, size and animation are entirely in the layout's hands. Reusing one layout as a centered popup and as a bottom sheet is impossible, and once create has run nothing can move or resize the window.

I want four setters, setGravity, setWidth, setHeight and setAnimStyle. They return B like setCancelable and setOnKeyListener, so subclasses that extend Builder with themselves keep chaining. They sit right after setCancelable, next to the other plain option setters.

For the live case I follow the pattern the file already uses. setCancelable and setOnKeyListener store the value and, if isCreated(), forward it to mDialog. applyWindowAttributes() already starts with a guard that returns before create or when there is no window. So the size and gravity setters can store the field and call it unconditionally. Before create the call does nothing, and create applies the stored value later. After create, Window.setAttributes updates the window in place, even while it is showing.

The animation needs the same treatment, but today it is set inline in create. I move that into a small private helper with the same guard as applyWindowAttributes(). It sets the explicit style if one was given, otherwise defaultAnimStyle(). create calls the helper where the inline block was, still before applyWindowAttributes(). The existing comment about ordering stays true, because applyWindowAttributes() never writes mGravity; it only maps NO_GRAVITY to CENTER in the window params. Window is still used by applyWindowAttributes(), so its import stays.

For the explicit animation I need a value that means "choose from gravity". A style resource id is never 0, so a plain int field left at 0 does the job. setAnimStyle(0) restores the automatic choice, which I document on the setter and on the field. The alternative is a separate boolean, which would need its own reset path, and 0 is already the natural "unset" value for a resource id. setGravity calls the animation helper as well as applyWindowAttributes(). That way, moving a live dialog from center to bottom also switches it from the scale animation to the bottom one, unless an explicit style was set.

The interplay with setContentView matters and should be spelled out. Because the copy conditions test the current field values, anything a caller sets first that differs from the defaults survives a later content view. setGravity(Gravity.BOTTOM) before setContentView leaves mGravity at BOTTOM even if the root declares layout_gravity top. There is a subtlety with size. The size copy needs both values to be WRAP_CONTENT, so a caller who sets only the width to a pixel value before the content view also stops the root's height from being copied, and the height stays WRAP_CONTENT. Explicitly setting WRAP_CONTENT or NO_GRAVITY before the content view is indistinguishable from not setting it, so the root can still override those. Setters called after setContentView always win, since setContentView has already run. I update the header comment to say that these setters exist, that they reach a live dialog, and that a non-default value set before the content view is kept.

Two examples make this concrete. Take a layout whose root is wrap_content by wrap_content with no layout_gravity. Today the window ends up WRAP_CONTENT by WRAP_CONTENT at CENTER with ScaleAnimStyle, and no call can change that. With setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setGravity(Gravity.BOTTOM) chained before setContentView, mWidth becomes MATCH_PARENT and mHeight stays WRAP_CONTENT, because the copy is skipped. mGravity stays BOTTOM, so the window is full width at the bottom and defaultAnimStyle() returns BottomAnimStyle. Second example: a dialog is already showing centered, and someone calls setGravity(Gravity.TOP). Today there is no such call. Afterwards the window params get gravity TOP immediately and the window animation becomes TopAnimStyle, which applies to the exit animation.

Edge cases are few. Passing a combined gravity such as BOTTOM|CENTER_HORIZONTAL still falls back to the scale animation, as defaultAnimStyle() already documents. Negative values other than MATCH_PARENT and WRAP_CONTENT are passed through to the window as they are, just like values copied from a root today. Subclasses that override create(), such as one that attaches a dismiss listener after super.create(), are unaffected, because create returns the same dialog with the same setup order. One risk is probably worth checking: a subclass might already declare a method named setGravity, setWidth or setHeight with the same signature, and it would then need an override modifier.

A test should pin down several things. Setters called before setContentView keep their values against a root that declares others. A width-only setter blocks the root's height from being copied. setGravity on a created dialog updates both the window gravity and the animation. An explicit setAnimStyle survives a later setGravity, and setAnimStyle(0) brings back the gravity-based choice.

@@ -2,7 +2,10 @@
  * Provides a dialog class and a generic builder for it. The builder stores the content view,
  * gravity, size, cancelable flag and key listener, and builds a BaseDialog with BaseDialogTheme on
  * an explicit create or on the first show. Setters called after creation also reach the live
- * dialog, but a later content view no longer changes the window size or gravity. A subclass can
+ * dialog, but a later content view no longer changes the window size or gravity. Gravity, width,
+ * height and the window animation can also be set directly; those setters take effect at once on
+ * a live dialog, and a non-default gravity or size set before the content view is kept over the
+ * root's layout params. A subclass can
  * extend Builder with itself as B, so chained setters keep returning the subclass, and it can
  * override onClick to handle the views it registered. show and dismiss do nothing once the host
  * activity is finishing or destroyed.
@@ -78,6 +81,8 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
+        // 0 means the window animation is picked from the gravity by defaultAnimStyle.
+        private int mAnimStyle;
         private OnKeyListener mKeyListener;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -156,6 +161,35 @@
             return (B) this;
         }
 
+        /** 设置窗口重心；已创建时立即生效，未指定动画时按新重心重新选择动画 */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowAttributes();
+            applyWindowAnimations();
+            return (B) this;
+        }
+
+        /** 设置窗口宽度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT；已创建时立即生效 */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** 设置窗口高度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT；已创建时立即生效 */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** 设置窗口动画样式；传 0 恢复按重心选择动画，已创建时立即生效 */
+        public B setAnimStyle(@StyleRes int id) {
+            mAnimStyle = id;
+            applyWindowAnimations();
+            return (B) this;
+        }
+
         public B setOnKeyListener(OnKeyListener listener) {
             mKeyListener = listener;
             if (isCreated()) {
@@ -196,12 +230,9 @@
                 mDialog.setCanceledOnTouchOutside(true);
             }
             bindKeyListener();
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // The animation is chosen from mGravity before applyWindowAttributes turns
-                // NO_GRAVITY into CENTER.
-                window.setWindowAnimations(defaultAnimStyle());
-            }
+            // The animation is chosen from mGravity before applyWindowAttributes turns
+            // NO_GRAVITY into CENTER.
+            applyWindowAnimations();
             applyWindowAttributes();
             return mDialog;
         }
@@ -252,6 +283,15 @@
             window.setAttributes(params);
         }
 
+        private void applyWindowAnimations() {
+            // Does nothing before create or when the dialog has no window. An explicit style
+            // wins; otherwise the animation follows the current gravity.
+            if (!isCreated() || mDialog.getWindow() == null) {
+                return;
+            }
+            mDialog.getWindow().setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : defaultAnimStyle());
+        }
+
         /** 显示对话框，宿主 Activity 已关闭时不显示 */
         public BaseDialog show() {
             // Returns the dialog as it is, which is null if it was never created, and shows
